A fetch of option groups can outlive the selection it was made for. If the user logs out, switches contract, or the groups are invalidated while updateOptionGroups is waiting for its response, the flow is cleared, but the late response then fills it again with outdated groups. Options of one contract can thus appear under another.

Groups fetched before a logout or contract change must never be published afterwards; the call should then simply return. After an invalidation during the fetch, the call should load fresh groups and publish those. Failures should still reach the caller.

updateOptionGroups builds a header, waits for fetchOptionGroups and then assigns the result to optionGroupsFlow without any condition. Meanwhile onContractChangeRequested, onLogout and invalidate each set the same flow to null. Nothing connects these resets to a fetch that is already under way. A reset is therefore only effective if no response arrives after it, and the model has no way to notice when one does.

Take a concrete case. The selected contract is "A", and updateOptionGroups() starts with its default maxAge of 3600. While the response is pending, onContractChangeRequested("A", "B") runs and the flow becomes null. Then the response for "A" arrives, and the present code assigns it. The flow now holds the groups of "A" although "B" has been requested, and it keeps them until another update or reset happens. The same order of events with onLogout leaves one customer's groups in a singleton after logout.

invalidate has a related problem with a different remedy. It evicts "/option-groups" and sets the flow to null, presumably because the caller knows the groups have changed on the server. If a response produced before that change arrives afterwards, the flow goes from null back to the old list. The contract is still the right one here, so the caller does want groups, only newer ones.

These two cases should therefore end differently. After a logout or contract change, the running call has lost its subject, and it should return without touching the flow. This fits the existing comment on onContractChangeRequested, which says that the flow stays null until updateOptionGroups runs again. After an invalidation, the call should fetch once more and publish the second response. Simply dropping the result would leave a caller with null, although it waited for a successful load.

I record the resets as two counters in one small immutable value, ResetEpoch: one counter for the selection and one for invalidations. updateOptionGroups takes the current value before each fetch, and publish compares it with the current value afterwards. The selection counter is checked first, so a call that meets both an invalidation and a logout is abandoned, in whichever order the two happen. A single counter could not distinguish these cases.

Checking whether the flow is null at the end would not be enough. Null is also the initial value, so a first load and a reset load would look the same. A second update might also have filled the flow again between the reset and the late response. Counters that only ever increase do not suffer from either ambiguity.

The comparison and the assignment have to be one step. If a logout could run between them, the old list would still land after the reset. I therefore use one lock for every write to the flow and for every change of the epoch. The locked sections only compare, copy and assign, and they contain no suspending call, so holding a monitor is safe there. The network wait stays entirely outside the lock.

The name onContractChangeRequested suggests that the listener probably runs before the data store holds the new contract ID. An update that starts in this gap reads the old ID but already sees the new selection counter, so the counter alone would accept its result. For that reason fetchOptionGroups reads both IDs again after conversion and returns null if either one differs. updateOptionGroups treats this null as an abandoned fetch and returns normally. The flow then keeps whatever it held, which is null if the reset came first.

One gap remains. If the store switches only after such a fetch has been checked and published, the old contract's groups are in the flow until the next update or reset. Closing it would mean trusting newContractId before the change has taken effect, and a request might still be refused. How the listener and the store are ordered has to be checked before going that far, so I leave the parameter unused as it is today.

The repeated fetch needs its own maximum age. The first response may be written to the cache after the eviction, so asking again with 3600 could return exactly the entry that the invalidation was meant to remove. I use 0 for every repetition. OptionsViewModel already passes 0 for a forced reload, so this value has the intended meaning in the program. The first request still uses the maxAge that the caller supplied.

For the second example, the flow holds a list with one group and updateOptionGroups(3600) is waiting when invalidate() runs. Under the present lines the flow becomes null and then the outdated list again. Under the new lines the invalidation counter goes from 0 to 1, publish answers OUTDATED, and the loop fetches with a maximum age of 0. If no further reset occurs, the second list is published. A further repetition needs another invalidation during the repeated fetch, so the loop does not spin by itself.

I considered ordering overlapping updates as well, so that only the call started last may publish. That would be wrong with these cache headers: a later call with 3600 can return an old cached entry at once, while an earlier call with 0 is still fetching fresh data. Start order says nothing about the age of the data. Without a reset, overlapping calls therefore publish in completion order, as they do now.

For callers, the signature, the default of 3600 and the type of getOptionGroupsFlow stay the same. NavigationDrawerViewModel and OptionsViewModel need no change. BookedOptionDetailViewModel updates with 0 and reads the value with orEmpty(), so an abandoned call gives it an empty list instead of another contract's groups, provided the flow is still null at that point. Exceptions still pass through updateOptionGroups. If a repeated fetch fails, the caller receives that failure, and the flow is left as the invalidation set it unless another call has filled it.

Tests should hold the service response back and trigger a reset before releasing it. After a contract change or logout, the call must complete normally and the flow must remain null. After an invalidation, there must be two service calls, with the second list in the flow and the second header built from 0. A further test should change the stored contract ID during a fetch without calling a listener, and expect no publication. The undisturbed case must still make one request and publish its list, including an empty one.

@@ -2,10 +2,11 @@
  * Keeps the option groups of the selected contract in a state flow, fetched from the protected
  * service and converted from DTOs into domain groups and options. updateOptionGroups builds a
  * cache header from a max age and fetches on the IO dispatcher, using the customer and contract
- * IDs from the system data store. It then converts each group and publishes the list. Logout,
- * contract change and invalidate reset the flow to null, and invalidate also evicts the cached
- * "/option-groups" entry. hasActionableOptionsFlow is derived from the same flow, so it follows
- * every publish and reset.
+ * IDs from the system data store. It then converts each group and publishes the list, provided
+ * that no reset has overtaken the fetch. Logout, contract change and invalidate reset the flow to
+ * null, and invalidate also evicts the cached "/option-groups" entry. A fetch overtaken by a
+ * logout or contract change is abandoned, while one overtaken by invalidate is repeated.
+ * hasActionableOptionsFlow is derived from the same flow, so it follows every publish and reset.
  */
 package de.talvovio.meincongstar.features.options
 
@@ -48,14 +49,14 @@
 ) : LogoutListener, ContractChangeListener {
     /**
      * The flow stays null until updateOptionGroups runs again, and neither contract ID is used
-     * here.
+     * here. A fetch that is still running for the old contract is abandoned.
      */
     override fun onContractChangeRequested(oldContractId: String?, newContractId: String?) {
-        optionGroupsFlow.value = null
+        resetForNewSelection()
     }
 
     override fun onLogout() {
-        optionGroupsFlow.value = null
+        resetForNewSelection()
     }
 
     /**
@@ -63,6 +64,33 @@
      * groups.
      */
     private val optionGroupsFlow = MutableStateFlow<List<OptionGroup>?>(null)
+
+    /**
+     * Counts the resets so far. A fetch remembers the epoch it started in, so that publish can
+     * tell whether a reset has happened since, and of which kind.
+     */
+    private data class ResetEpoch(
+        val selection: Long = 0,
+        val invalidation: Long = 0
+    )
+
+    private enum class PublishResult {
+        PUBLISHED,
+
+        /** The groups were invalidated during the fetch, so the selection needs a new fetch. */
+        OUTDATED,
+
+        /** The customer or contract changed during the fetch, so its result is of no use. */
+        ABANDONED
+    }
+
+    /**
+     * Guards resetEpoch and every write to optionGroupsFlow, so that no reset can happen between
+     * the comparison and the assignment in publish.
+     */
+    private val publishLock = Any()
+
+    private var resetEpoch = ResetEpoch()
 
     /**
      * A loaded list with no options gives false, because any over nothing is false.
@@ -75,7 +103,8 @@
 
     /**
      * The thrown exception and any service failure reach the caller of updateOptionGroups, which
-     * then leaves the flow unchanged.
+     * then leaves the flow unchanged. The result is null if another customer or contract has been
+     * selected by the time the groups are converted.
      */
     private suspend fun fetchOptionGroups(cacheHeader: String) = withContext(AppDispatchers.io()) {
         val customerId = systemDataStore.getCustomerId()
@@ -90,7 +119,11 @@
                 .map {
                     it.toOptionGroup()
                 }
-        return@withContext optionGroups
+        // A contract change may be announced before the data store holds the new ID, so a fetch
+        // started in between is only recognised by comparing the IDs again.
+        val selectionUnchanged = systemDataStore.getCustomerId() == customerId &&
+            systemDataStore.getSelectedContractId() == contractId
+        return@withContext if (selectionUnchanged) optionGroups else null
     }
 
     /**
@@ -183,22 +216,56 @@
     }
 
     /**
-     * Evicts the cached option-groups response and clears the flow, and nothing reloads until
-     * updateOptionGroups is called.
+     * Evicts the cached option-groups response and clears the flow. Nothing reloads until
+     * updateOptionGroups is called, except that a call still waiting for its response fetches
+     * again, because that response may be older than the invalidation.
      */
     fun invalidate() {
         wipeDataModel.evictFromCache("/option-groups")
-        optionGroupsFlow.value = null
-    }
-
-    /**
-     * The flow is assigned only after the fetch returns, so a failed fetch keeps the previous
-     * value, whether a list or null.
+        synchronized(publishLock) {
+            resetEpoch = resetEpoch.copy(invalidation = resetEpoch.invalidation + 1)
+            optionGroupsFlow.value = null
+        }
+    }
+
+    private fun resetForNewSelection() {
+        synchronized(publishLock) {
+            resetEpoch = resetEpoch.copy(selection = resetEpoch.selection + 1)
+            optionGroupsFlow.value = null
+        }
+    }
+
+    /**
+     * Assigns the flow only if no reset has happened since startEpoch. A changed selection takes
+     * precedence over an invalidation, because fetching again is pointless then.
+     */
+    private fun publish(fetchedData: List<OptionGroup>, startEpoch: ResetEpoch): PublishResult =
+        synchronized(publishLock) {
+            when {
+                resetEpoch.selection != startEpoch.selection -> PublishResult.ABANDONED
+                resetEpoch.invalidation != startEpoch.invalidation -> PublishResult.OUTDATED
+                else -> {
+                    optionGroupsFlow.value = fetchedData
+                    PublishResult.PUBLISHED
+                }
+            }
+        }
+
+    /**
+     * The flow is assigned only after the fetch returns, so a failed fetch does not touch it.
+     * Returns without publishing if the customer or contract changes during the fetch, and
+     * fetches again if the groups are invalidated during it.
      */
     suspend fun updateOptionGroups(maxAge: Int = 3600) {
-        val cacheHeader = buildHeader(maxAge)
-        val fetchedData = fetchOptionGroups(cacheHeader)
-        optionGroupsFlow.value = fetchedData
+        var requestMaxAge = maxAge
+        do {
+            val startEpoch = synchronized(publishLock) { resetEpoch }
+            val fetchedData = fetchOptionGroups(buildHeader(requestMaxAge)) ?: return
+            val result = publish(fetchedData, startEpoch)
+            // The outdated response may have been cached after the eviction, so a repeated fetch
+            // must not accept a cached entry.
+            requestMaxAge = 0
+        } while (result == PublishResult.OUTDATED)
     }
 
     /**
